Selected items can outlive the rows they belong to. If an item is removed through the filter, or a new list is passed with clearSelection set to false, the removed item stays in the selected set. getSelectedItems then reports rows that no longer exist, and selection mode can stay on with nothing real selected. The selection should only hold items that are still in the list. Items hidden only by the current filter text must stay selected. When the last real selection disappears this way, selection mode should end the same way as when the user deselects the last row.

Today selectedItems is only ever changed in four ways. selectAll adds to it, clearSelection and a clearing setItemsNotify empty it, and the listener classes toggle single entries. Nothing ties it to the list that is actually shown. setItemsNotify with clearSelection false swaps in a new list and leaves the selection untouched. replaceItems stores whatever the filter publishes and only notifies the delegate. removeItem hands the item to the filter and returns. So an item can vanish from every list the adapter knows about and still sit in selectedItems.

That matters because getSelectedItems hands this set straight to callers. A caller that deletes "the selected rows" or counts them gets phantom entries. The flags that drive the row look drift as well. allSelected stays true and selectionActive stays true, so a screen can keep showing its selection toolbar after every selected row is gone. onClearSelection is never called for it.

Here is a concrete case under the present lines. Items are a, b and c, and b is selected with selectionActive true. The caller runs setItems(listOf(a, c), false). Afterwards items is [a, c], selectedItems is still {b}, allSelected keeps its old value and no handler call happens. Once I make the change, the same call leaves selectedItems empty and allSelected false. Because a selection was active, onClearSelection fires once and selectionActive drops to false. This matches what a user sees after deselecting the last row by hand.

The harder part is choosing the list to compare against. The obvious candidate is the list that replaceItems receives, since that is what is on screen. But replaceItems gets filter output. If I pruned against it, typing a filter text would silently deselect every selected row that the text hides, and clearing the text would not bring them back. That is a regression, not a fix. The list that says which items still exist is the filter's own source copy. getFilteredCount already reads it through filter.getItems(), and according to the comment there the copy is built from the current items on its first call. So in replaceItems I compare against filter.getItems() when a filter exists and fall back to the published list otherwise. For setItemsNotify the answer is simpler. The new list is the whole truth, and the filter is rebuilt from the delegate right after, so pruning against this.items before that rebuild is correct.

A worked case with a filter: the source copy is [a, b, c], the filter text shows only [a], and the selection is {a, b}. The caller calls removeItem(b). The filter probably drops b from its copy, runs the current text again and publishes [a] through replaceItems. Today items becomes [a] and the selection stays {a, b}. After the change the selection is checked against the source [a, c] and becomes {a}. Selection mode stays on because something is still selected. If c had been selected and hidden by the text, it would stay selected too.

I put the actual work in one private helper, pruneSelection, that both call sites share. It returns at once when the selection is already empty. It turns the source into a HashSet and calls retainAll on selectedItems with that set. Building the set first matters. The lists here are LinkedLists, and retainAll on a HashSet with a List argument calls contains on the list for each selected item, which is linear per lookup. With the HashSet, the whole check is linear in the sizes of the two collections. A null source is treated as an empty set, so the helper does not throw. It then clears the selection, which is the honest answer when there is no list. replaceItems stores what it is given without checking, so this case is possible.

Ending selection mode needs some care. I only end it when the pruning actually removed something and left the set empty. The "changed" half of that condition matters. selectAll on an empty list currently sets allSelected true and fires onSelectAll while selectedItems stays empty. The CheckBoxSelectionListener reads exactly the combination of allSelected and an empty selectedItems, so that state is deliberate. A later replaceItems that removes nothing must not cancel it. The early return covers the same case, since an already empty selection cannot be pruned further. When the mode does end, I clear allSelected. If selectionActive was set, I clear it and call itemHandler.onClearSelection(), which is the same guarded pattern that clearSelection and setItemsNotify already use. The handler therefore still never sees two clear calls in a row.

Notification needs no new code. replaceItems already calls delegate.notifyDataSetChanged when an observer is registered, and the pruning runs before that, so the rebind shows the updated check views. In setItemsNotify the notify is still governed by notifyAdapter and the observer set as before. A caller passing notifyAdapter false has already chosen to refresh the views itself.

I considered dropping the item from selectedItems directly inside removeItem. It is tempting because it would take effect before the filter publishes. But the list can hold two equal items. Removing one would then deselect the other, which is still present, because the set matches by equals and hashCode. Pruning against the source after the filter has done its work gets duplicates right. So removeItem keeps its body, and its comment now says that the selection follows once the result is published. There may be a short window between removeItem and the publish. If ItemFilter publishes on a later pass, which is probably so since it is an android Filter, getSelectedItems can still report the removed item during that window. I accept this as the cost of being correct for duplicates.

There is one more ordering question in replaceItems. A filter replaced by setItemsNotify might still publish an old result afterwards. In that case filter.getItems() would be the new filter's copy. If that copy has not been built yet, it is probably built from the items just stored, which means the stale published list. That is no worse than today, since today the stale list is already what gets shown. After destroy the filter is not null, because clear rebuilds it through setItemsNotify, so the fallback to the published list only guards against a null filter.

The clearing branch of setItemsNotify does not change, because it already empties everything. destroy goes through clear and therefore through that clearing branch, so it is also unaffected. selectAll still selects only the rows currently shown, which is its existing behaviour. I leave it alone.

The comments have to follow the new behaviour. The doc on selectedItems now says the set only holds items that still exist in the source list. The setItemsNotify doc says that without clearSelection, missing items are deselected. getSelectedItems gets a short doc noting that it returns the live set, which is kept in step with removals. The replaceItems comment explains why it checks against the source copy and not the published list.

A test should cover several cases. setItemsNotify with clearSelection false and a list missing the one selected item must leave the selection empty, allSelected false, and exactly one onClearSelection call. The same call with a list that still holds the selected item must change nothing and make no handler call. A filter text that hides a selected item, followed by removal of a different, unselected item, must keep the hidden item selected. Removing a selected item while another selected item remains must leave selection mode on. selectAll on an empty list followed by a replaceItems must keep allSelected true and produce no onClearSelection call.

@@ -68,7 +68,10 @@
     private List<T> items = new LinkedList<>();
 
     /**
-     * Items the user has chosen, matched by equals and hashCode of T.
+     * Items the user has chosen, matched by equals and hashCode of T. Only items that still exist
+     * in the source list are kept: an item removed from the filter's source copy, or missing from a
+     * list passed to setItemsNotify without clearing, is dropped from this set. Items that are only
+     * hidden by the current filter text stay selected.
      */
     public final Set<T> selectedItems = new HashSet<>();
 
@@ -100,9 +103,10 @@
     }
 
     /**
-     * Replaces the list, turning null into an empty list, and can drop the selection. The filter
-     * is rebuilt so its cached source copy does not keep the old items. The delegate is notified
-     * only when an observer is registered.
+     * Replaces the list, turning null into an empty list, and can drop the selection. Without
+     * clearSelection, selected items missing from the new list are deselected, and selection mode
+     * ends if that leaves nothing selected. The filter is rebuilt so its cached source copy does
+     * not keep the old items. The delegate is notified only when an observer is registered.
      */
     public void setItemsNotify(List<T> items, boolean clearSelection, boolean notifyAdapter) {
         this.items = items != null ? items : new LinkedList<T>();
@@ -117,6 +121,10 @@
                 selectionActive = false;
                 itemHandler.onClearSelection();
             }
+        } else {
+            // The new list is the whole source, so selections that are not in it no longer refer
+            // to any row and must not linger or keep selection mode alive.
+            pruneSelection(this.items);
         }
         this.filter = new ItemFilter<>(this.delegate);
 
@@ -127,7 +135,9 @@
 
     /**
      * The edit goes through the filter's source copy, which then re-runs the current filter text
-     * and publishes the result through replaceItems. The items field is not edited directly.
+     * and publishes the result through replaceItems. The items field is not edited directly, and
+     * the selection is brought in line with the source copy when that result is published, so an
+     * equal item still present in the list keeps its selection.
      */
     public final void removeItem(T item) {
         if (this.filter != null) {
@@ -219,6 +229,11 @@
         // Called with ItemFilter output, and the list is stored as given. With no filter text,
         // that output is the filter's own source copy.
         this.items = items;
+
+        // Selection is checked against the filter's full source copy rather than the published
+        // list, so items only hidden by the filter text stay selected while removed ones are
+        // dropped before the delegate rebinds.
+        pruneSelection(filter != null ? filter.getItems() : items);
 
         if (!observers.isEmpty()) {
             delegate.notifyDataSetChanged();
@@ -341,6 +356,9 @@
         return filter != null ? filter.getFilteredList(false) : Collections.<T>emptyList();
     }
 
+    /**
+     * Returns the live selection set. It only holds items still present in the source list.
+     */
     public Set<T> getSelectedItems() {
         return this.selectedItems;
     }
@@ -349,6 +367,31 @@
         // Counts the filter's source copy, which is built from the current items on the first
         // call.
         return filter != null ? filter.getItems().size() : 0;
+    }
+
+    /**
+     * Drops selected items that are not in source, treating a null source as empty. When this
+     * empties a selection that was not empty, selection mode ends the same way as deselecting the
+     * last row by hand: allSelected is cleared and, if a selection was active, onClearSelection
+     * fires once. A selection that was already empty is left alone, so selectAll on an empty list
+     * keeps its mode.
+     */
+    private void pruneSelection(List<T> source) {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        // A hash lookup keeps this linear for the LinkedList sources used by this adapter.
+        final Set<T> present = source != null ? new HashSet<T>(source) : Collections.<T>emptySet();
+        final boolean changed = selectedItems.retainAll(present);
+
+        if (changed && selectedItems.isEmpty()) {
+            allSelected = false;
+
+            if (selectionActive) {
+                selectionActive = false;
+                itemHandler.onClearSelection();
+            }
+        }
     }
 
     public void clearSelection() {
